SeasonPickerView forgets the chosen season whenever its screen is recreated, for example on rotation or after the process is killed in the background. When the seasons are loaded again the picker falls back to the first one, so the user has to find and pick their season a second time.

The picker should come back on the season that was selected before, as long as that season is still among the loaded ones, and its listener should be told about it after the usual report of the first season. Otherwise the first season stays selected, and a fresh screen behaves as it does today.

The picker keeps the chosen season in a single place, the `currentSeasonId` property, which starts at -1 and is assigned in `notifySeasonSelected`. That property belongs to the view object. When Android recreates the screen, a new SeasonPickerView is built and the property starts at -1 again. Nothing in the class puts the id into the view's instance state, so the old choice is gone.

The second half of the cause is in `setSeasonsList`. It writes the label of `seasons[0]` and gives the spinner a new `SeasonPickerAdapter`, and a spinner that gets a new adapter starts at position 0. Even if the framework restores some state for the spinner itself, that state is applied before the seasons arrive, and the new adapter resets it. So the season has to be remembered by the picker and applied again after the list is in place.

Take seasons 40 and 41, with 40 first in the list and 41 chosen by the user. Today, after a rotation, the new view has `currentSeasonId` at -1, `setSeasonsList` shows the label of 40, and the presenter reports 40 as selected. The listener hears only 40. With the new behaviour the old view saves 41, the new view holds 41 as a pending id, and once the list is loaded it finds 41 at position 1 and selects it. The listener hears 40 and then 41, and `currentSeasonId` ends at 41.

I save the season id and not the spinner position. The loaded set can differ between two loads, and then position 1 may be another season. The id is also what the rest of the class works with, since spinner selections go to the presenter by item id. To turn the id back into a position I ask the spinner for the item id of each row, which avoids keeping a second copy of the season list in the view.

The obvious alternative is to let each screen store `currentSeasonId` and hand it back through an extra argument of `loadSeasons`. That makes every caller repeat the same bookkeeping, and any caller that forgets keeps the problem. Saving it inside the view needs no change from callers, and the signature of `loadSeasons` stays as it is. The competition details layout, which holds one of these pickers, gets the behaviour without being touched.

Timing needs care. The presenter reports the first season as selected around the time it calls `setSeasonsList`, probably just after that call returns. If I select the saved season directly inside `setSeasonsList`, that report can overwrite it. So I do the selection in a `post`, which runs after the current main-thread work has finished. By then the first season has been reported, and the saved one comes last and wins.

For the selection itself I call `setSelection` on the spinner and do not call the presenter directly. That is the same route a pick from the dropdown takes, so the presenter should receive the id through the existing selection listener and call back with the label and the notification. It also keeps the highlighted row in the dropdown in step with the label, which a bare presenter call would not do. The spinner looks like a custom one, so it still has to be checked that its listener reacts to a selection made from code as it does to a tap.

The cost of this order is that the listener hears two seasons after a recreation, first the default and then the saved one, so a screen may start loading data for the first season and then switch. I considered holding back the first report while a saved season is pending. But then the listener would depend on the second selection always arriving, and a missed callback would leave the screen with no season at all. A quick succession of two selections is something a screen already has to handle when the user taps twice, so I prefer the safe order and describe it in the comment on `loadSeasons`.

The saved season may no longer exist. If 39 was saved and the list now holds 40 and 41, no row has the id 39, the position is null, and the spinner is left alone, so 40 stays selected as today. The pending id is cleared in this case as well. A later call to `loadSeasons` on the same view therefore does not jump to an old season unexpectedly.

If the saved season is the one already reported, there is nothing to do. With 40 saved and 40 reported as the first season, `currentSeasonId` equals the pending id when the posted block runs, and I skip the selection. Without that check the listener could be told about 40 twice. The comparison uses `currentSeasonId` and not the spinner position, because the spinner may move its own position during a restore without the presenter knowing.

The screen can also be recreated twice before the seasons arrive, for example on a slow connection. At the second save `currentSeasonId` is still -1, and saving that value would lose the choice. So `onSaveInstanceState` prefers the pending id when there is one and falls back to `currentSeasonId` otherwise. The opposite order, where the state is restored after the list is already set, is covered too, because `onRestoreInstanceState` makes the same attempt as `setSeasonsList`. Whichever comes first does nothing, since either the pending id or the rows are missing.

A picker with no earlier state saves and restores -1, which counts as no season, so `restoreSelectedSeason` returns before it posts anything. I give -1 a name, since it now has a meaning in several places, but the value that callers read from `currentSeasonId` does not change. The state class follows the usual `BaseSavedState` pattern, with a `CREATOR` so that it also survives process death and not only rotation. Android saves state only for views with an id, so a picker without one in its layout keeps today's behaviour; the picker in the competition details layout probably has one, because it is reached through the binding.

Tests should pin down the restore with seasons 40 and 41: save with 41 selected, restore into a new picker, load the same set, let the main looper run, and expect `currentSeasonId` to be 41 and the listener's last call to carry 41. A second case restores 39 and expects 40 to stay. A third saves twice before any list arrives and expects 41 to survive both times.

It is also worth writing the state to a `Parcel` and reading it back, because a rotation can reuse the object in memory and would not reveal a mistake in `writeToParcel`. Finally, a picker that never restores anything should produce the same listener calls as now, so the existing use that loads 40 and 41 with a listener should pass as it stands.

@@ -5,10 +5,14 @@
  * ids and a listener; a click on the root opens the spinner, spinner selections go to the
  * presenter by item id, and the presenter calls back to set the list, label, visibility and
  * selected season. Each selected season is forwarded to the listener and kept in currentSeasonId.
+ * The selected season id is part of the view's saved state, so a recreated picker selects the same
+ * season again once its list is loaded, provided that season is still in the list.
  */
 package com.daltelin.season.picker.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +41,12 @@
     /**
      * Stays -1 until notifySeasonSelected first runs.
      */
-    var currentSeasonId = -1
+    var currentSeasonId = NO_SEASON_ID
+
+    /**
+     * Season id taken from the saved state and not yet applied, or NO_SEASON_ID.
+     */
+    private var restoredSeasonId = NO_SEASON_ID
 
     init {
         if (isInEditMode) {
@@ -86,6 +95,9 @@
     /**
      * When called on the main thread, the listener is stored before onSeasonsLoaded can run,
      * because results arrive through a main-thread post that waits until this method returns.
+     *
+     * After a state restore the listener is told about the first season as usual, and then about
+     * the season that was selected before, if it is among the loaded ones.
      */
     fun loadSeasons(seasonIds: Set<Int>, listener: OnSeasonSelectedListener) {
         presenter.loadSeasons(seasonIds)
@@ -99,6 +111,32 @@
             SeasonLabelFormatter(seasons[0], context).getLabel()
         viewBinding.seasonSpinner.adapter =
             SeasonPickerAdapter(seasons)
+        restoreSelectedSeason()
+    }
+
+    /**
+     * Does nothing until both a restored season id and a loaded list are there.
+     */
+    private fun restoreSelectedSeason() {
+        if (restoredSeasonId == NO_SEASON_ID || viewBinding.seasonSpinner.count == 0) {
+            return
+        }
+        // Posted, so that the presenter's report of the first season comes before this selection
+        // and cannot overwrite it.
+        post {
+            val seasonId = restoredSeasonId
+            restoredSeasonId = NO_SEASON_ID
+            if (seasonId != currentSeasonId) {
+                val spinner = viewBinding.seasonSpinner
+                val position = (0 until spinner.count).firstOrNull {
+                    spinner.getItemIdAtPosition(it) == seasonId.toLong()
+                }
+                // A season that is no longer in the list leaves the first one selected.
+                if (position != null) {
+                    spinner.setSelection(position)
+                }
+            }
+        }
     }
 
     override fun show() {
@@ -128,10 +166,58 @@
 
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        // A restored id that is still waiting for its list must survive another recreation.
+        val seasonId =
+            if (restoredSeasonId != NO_SEASON_ID) restoredSeasonId else currentSeasonId
+        return SavedState(super.onSaveInstanceState(), seasonId)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoredSeasonId = state.seasonId
+        restoreSelectedSeason()
+    }
+
     interface OnSeasonSelectedListener {
         /**
          * Receives the season id passed to notifySeasonSelected, despite the parameter name.
          */
         fun onSeasonSelected(position: Int)
     }
+
+    internal class SavedState : BaseSavedState {
+
+        val seasonId: Int
+
+        constructor(superState: Parcelable?, seasonId: Int) : super(superState) {
+            this.seasonId = seasonId
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            seasonId = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(seasonId)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_SEASON_ID = -1
+    }
 }
